When the referral screen fails to load, it always shows the same generic fetch-error text. The reason for the failure is thrown away, so neither the driver nor support can tell a network problem from a server rejection. The screen should keep the generic message and add a short line with the underlying reason when one is available.

Kind 0 renders a boxed Result on the ReferralActivity. On failure it looks up `referralError`, sets it to `getString(R.string.referral_error_fetch)` and makes it visible. The Throwable that `Results.exceptionOrNull(value)` returns is only compared with null and never read. Kind 1 turns any Throwable from `fetchReferralInfo` into a failure Result through `ResultKt.createFailure`, so the real reason reaches this branch and is then dropped.

The fix keeps the existing branch shape: one test for the success path, one for the error path, with the shared comment above them unchanged. Instead of testing the exception and discarding it, the error branch stores it in a local and passes it to a small private static helper. The helper builds the text from the existing resource string. If it finds a usable message, it puts that message on a second line. I keep the generic resource text first rather than replacing it with the raw message, because the raw message may be technical or in another language. The resource string stays the main explanation for the driver. I assume `exceptionOrNull` returns a `Throwable`, as its use against null suggests; that still has to be checked against the helper class.

Failures often arrive wrapped. A wrapper with no message of its own would add nothing, so the helper walks the cause chain and takes the first message that is not blank. The walk stops after a few levels and at a null cause. `getCause` returns null when an exception is its own cause, so there is no self-loop, and the depth limit bounds odd chains anyway. Very long messages, such as server bodies, are cut to a fixed length and end with an ellipsis, so the error view does not grow without limit. If nothing usable is found, the text is exactly the generic string it is today. The success branch and every other kind stay as they are. Callers in ReferralActivity keep building the action with kind 0 and get the same Unit back.

Two examples. A failure carrying `IOException("timeout")` shows only the generic text today. After the change it shows the generic text, then a newline, then `timeout`. A `RuntimeException` with a null message whose cause is an exception with message `Unable to resolve host` also shows only the generic text today. After the change the second line reads `Unable to resolve host`. A bare `RuntimeException()` with no message and no cause gives exactly the generic text in both cases.

A test should cover four cases: a null message, a blank message and a missing cause, each of which must give the bare resource string; a wrapped cause, where the inner message must be taken; a message with surrounding spaces, which must be trimmed; and a message longer than the limit, which must be truncated with the ellipsis.

@@ -79,9 +79,12 @@
                     ((TextView) referralActivity.findViewById(R.id.referralCapLeft)).setText(referralActivity.getString(R.string.referral_cap_left, Integer.valueOf(invite.capLeft)));
                     referralActivity.findViewById(R.id.referralInfoContainer).setVisibility(0);
                 }
-                if (Results.exceptionOrNull(value) != null) {
+                Throwable failure = Results.exceptionOrNull(value);
+                if (failure != null) {
                     TextView errorView = (TextView) referralActivity.findViewById(R.id.referralError);
-                    errorView.setText(referralActivity.getString(R.string.referral_error_fetch));
+                    // The generic text stays first; the first non-blank message found along the
+                    // cause chain, if any, is shown on a second line.
+                    errorView.setText(describeFailure(referralActivity, failure));
                     errorView.setVisibility(0);
                     return unit;
                 }
@@ -159,4 +162,27 @@
                 return Boolean.valueOf(started);
         }
     }
+
+    private static final int MAX_ERROR_DETAIL = 160;
+
+    private static String describeFailure(ReferralActivity activity, Throwable error) {
+        String base = activity.getString(R.string.referral_error_fetch);
+        String detail = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message.trim();
+                break;
+            }
+            current = current.getCause();
+        }
+        if (detail == null) {
+            return base;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "…";
+        }
+        return base + "\n" + detail;
+    }
 }
